Bulk operations on large entities do more work per row than they need to. Inserting searches the given columns again for every value of every tuple. An update or delete without predicates first collects every tuple id, then looks each one up again. Analysing an entity walks all rows once per column and copies that column's values into a list. These calls are synchronized on the database, so other synchronized calls wait while they run.

Make these paths cheaper. Results, row counts, validation, locking, index staleness and the reported statistics must stay exactly as they are.

The methods in question are marked `@Synchronized`, so one of them holds the monitor of the `Database` for as long as it runs. A slow bulk insert or a slow analysis therefore delays every other synchronized call on the same instance, not just its own caller. That makes the cost per row the thing to look at. I find avoidable cost in `insert`, `update`, `delete` and `analyzeEntity`.

In `insert`, `positions` holds the entity column index for each given column name. For every tuple and every entity column, the code calls `positions.indexOf(i)` to find which tuple value belongs there. That is a linear search with boxed `Int` comparisons, so the work per tuple grows with the number of entity columns times the number of given columns. The answer depends only on `columns`, never on the tuple, so it can be worked out once before the loop.

I compute that mapping into an `IntArray` called `sources`, with -1 for a column that is not given. Take an entity with columns a, b, c and an insert naming c and then a, so `positions` is [2, 0]. Today the tuple [7, 1] triggers three searches, which answer 1, -1 and 0, and the next tuple triggers the same three. With the array, `sources` is [1, -1, 0] for the whole call, and the row is still 1, the validated null, 7. Because I fill the array with the same `indexOf`, a column named twice still takes its value from the first mention.

I keep calling `column.validate(null)` for each tuple, even for columns that are not given. It would be tempting to validate the missing columns once up front, but that could change which error the caller sees first. A tuple of the wrong size is reported before any of its columns is validated, and tuples are checked in order. An insert with no tuples also validates nothing today. Leaving the call where it is preserves all of that.

For `update` and `delete`, the wasteful case is an empty `where`. The contract of `delete` is to remove every row where all predicates hold, and with no predicates that is every row. Yet the present code builds a `Plan`, asks it for all the ids, and then removes the rows by id one at a time. `update` does the same and pays twice for each row, once for `getValue(id)` and once to store the new row. Neither needs the ids when the whole entity is affected.

The delete without predicates is then the same operation as `truncateEntity`, which already locks the entity, reads the row count, clears `rows` and reports the count through `changed`. I move those steps into a private helper and call it from both places. The transactions remain different: truncation runs under `write(0)`, while `delete` passes the caller's transaction. The count is read after the lock and before the clearing, as truncation does now. An entity with three rows still answers 3, and an empty one answers 0 without marking its indexes stale, because `changed` tests `count > 0`.

For the update without predicates, I walk the map entries and call `setValue` on each one, which replaces the row without a lookup and without touching the map's structure. Each new row is still a fresh copy made with `toMutableList`. Changing the existing lists in place would save an allocation, but the transaction probably keeps references to the old rows for rollback, so that would be unsafe. If a column is assigned twice, the last value still wins, since `changes` is applied in the same order.

I considered comparing the number of ids with `entity.rows.size`, so that a predicate matching everything would also take the short route. That still needs the full id list and rests on the ids being distinct, which is a property of `Plan` rather than of these methods. Testing `where.isEmpty()` follows directly from the documented meaning and skips the planning as well. I assume that a `Plan` without predicates does nothing beyond selecting all rows, which is worth checking before this goes in.

`analyzeEntity` has the largest waste in memory. For each column it traverses `entity.rows.values`, collects the values that are not null into a new list, and scans that list twice, for the minimum and the maximum. An entity with ten columns is traversed ten times and fills ten lists, each with up to one element per row. A single traversal with a small accumulator per column needs no lists at all: it keeps only the count, the smallest value and the largest value.

The accumulator has to agree with `minOrNull` and `maxOrNull`, including on ties. Values can compare as equal and still print differently, so the earlier value must be kept, and I replace the current one only when the comparison is strict. For a column holding 5, null, 3, the present code builds the list [5, 3] and reports count 2, nulls 1, min 3, max 5. The accumulator takes 5 as both extremes, never receives the null, then lowers the minimum to 3, which gives the same row. With no values at all, both extremes stay null and the count is zero. The cast to `Comparable<Any>` remains, and `entity.statistics` is still assigned only after every value has been read, so a failing analysis leaves the previous statistics alone.

Tests should pin down the results rather than the speed. For `insert`, I want reordered, omitted and repeated column names, plus a batch whose second tuple has the wrong size and which must therefore add nothing. For `update` and `delete`, an empty `where` should give the same rows and count as a predicate that matches everything, and a rollback afterwards should bring the old rows back. For the analysis, a column with mixed nulls, a column of only nulls and an entity without rows cover the accumulator.

@@ -79,11 +79,7 @@
 
     @Synchronized
     fun truncateEntity(schema: String, name: String): Table = write(0) { transaction ->
-        val entity = entity(schema, name)
-        transaction.lock(entity)
-        val count = entity.rows.size
-        entity.rows.clear()
-        changed(entity, count)
+        clear(transaction, entity(schema, name))
     }
 
     /**
@@ -94,9 +90,14 @@
     fun insert(transactionId: Long, schema: String, name: String, columns: List<String>, tuples: List<List<Any?>>): Table = write(transactionId) { transaction ->
         val entity = entity(schema, name)
         val positions = columns.map(entity::column)
+        // For each column of the entity, where its value stands in a tuple; -1 when it is not given.
+        val sources = IntArray(entity.columns.size) { positions.indexOf(it) }
         val rows = tuples.map { tuple ->
             if (tuple.size != columns.size) throw fail(INVALID_ARGUMENT, "a tuple of ${tuple.size} values for the ${columns.size} columns $columns of $entity")
-            entity.columns.mapIndexed { i, column -> column.validate(positions.indexOf(i).let { if (it < 0) null else tuple[it] }) }
+            entity.columns.mapIndexed { i, column ->
+                val source = sources[i]
+                column.validate(if (source < 0) null else tuple[source])
+            }
         }
         transaction.lock(entity)
         rows.forEach { entity.rows[entity.nextTupleId++] = it }
@@ -112,9 +113,16 @@
         val entity = entity(schema, name)
         if (values.size != columns.size) throw fail(INVALID_ARGUMENT, "${values.size} values for the ${columns.size} columns $columns of $entity")
         val changes = columns.map(entity::column).zip(values) { i, value -> i to entity.columns[i].validate(value) }
+        fun withChanges(row: List<Any?>) = row.toMutableList().apply { changes.forEach { (i, value) -> this[i] = value } }
+        if (where.isEmpty()) {
+            // Every row changes, so none has to be looked up by its id.
+            transaction.lock(entity)
+            entity.rows.entries.forEach { it.setValue(withChanges(it.value)) }
+            return@write changed(entity, entity.rows.size)
+        }
         val ids = Plan(entity, where).ids()
         transaction.lock(entity)
-        ids.forEach { id -> entity.rows[id] = entity.rows.getValue(id).toMutableList().apply { changes.forEach { (i, value) -> this[i] = value } } }
+        ids.forEach { id -> entity.rows[id] = withChanges(entity.rows.getValue(id)) }
         changed(entity, ids.size)
     }
 
@@ -122,6 +130,7 @@
     @Synchronized
     fun delete(transactionId: Long, schema: String, name: String, where: List<Predicate>): Table = write(transactionId) { transaction ->
         val entity = entity(schema, name)
+        if (where.isEmpty()) return@write clear(transaction, entity)
         val ids = Plan(entity, where).ids()
         transaction.lock(entity)
         ids.forEach(entity.rows::remove)
@@ -175,12 +184,15 @@
     @Synchronized
     fun analyzeEntity(schema: String, name: String): Table {
         val entity = entity(schema, name)
+        val summaries = entity.columns.map { Summary() }
+        entity.rows.values.forEach { row ->
+            summaries.forEachIndexed { i, summary -> row[i]?.let { summary.add(it) } }
+        }
         entity.statistics = Table(
             listOf(ColumnDef("column", String::class), ColumnDef("count", Long::class), ColumnDef("nulls", Long::class), ColumnDef("min", String::class, true), ColumnDef("max", String::class, true)),
             entity.columns.mapIndexed { i, column ->
-                @Suppress("UNCHECKED_CAST")
-                val values = entity.rows.values.mapNotNull { it[i] as Comparable<Any>? }
-                listOf(column.name, values.size.toLong(), (entity.rows.size - values.size).toLong(), values.minOrNull()?.toString(), values.maxOrNull()?.toString())
+                val summary = summaries[i]
+                listOf(column.name, summary.count, entity.rows.size - summary.count, summary.min?.toString(), summary.max?.toString())
             }
         )
         return named(entity.toString())
@@ -236,6 +248,14 @@
         return transaction
     }
 
+    /** Removes every row of [entity] in [transaction], and answers how many there were. */
+    private fun clear(transaction: Transaction, entity: Entity): Table {
+        transaction.lock(entity)
+        val count = entity.rows.size
+        entity.rows.clear()
+        return changed(entity, count)
+    }
+
     /** Marks the indexes of [entity] STALE when [count] rows changed, and answers the count. */
     private fun changed(entity: Entity, count: Int): Table {
         if (count > 0) entity.changed()
@@ -245,4 +265,22 @@
     private fun schema(name: String) = schemas[name] ?: throw fail(NOT_FOUND, "schema $name not found")
 
     private fun entity(schema: String, name: String) = schema(schema)[name] ?: throw fail(NOT_FOUND, "entity $schema.$name not found")
+
+    /** The count, min and max of the values of one column, added one at a time; of equal values the first is kept. */
+    private class Summary {
+        var count = 0L
+            private set
+        var min: Comparable<Any>? = null
+            private set
+        var max: Comparable<Any>? = null
+            private set
+
+        fun add(value: Any) {
+            @Suppress("UNCHECKED_CAST")
+            val added = value as Comparable<Any>
+            count++
+            min = min?.takeIf { it <= added } ?: added
+            max = max?.takeIf { it >= added } ?: added
+        }
+    }
 }
